Setting an extra field on a VerticalTemplateList template gives an inconsistent result when that key was appended more than once. Lookups return the new value, but only the first pair changes, so a later pair with the same key still holds its old value and is still written out. Whoever reads the output may then see the old value win. After a set, the key should have exactly one pair, at its first position and holding the new value, and the component count should reflect that. Appending must keep allowing duplicates, and other keys must keep their order.

The extras live in two parallel vectors of keys and values plus a map from key to latest value. Appending deliberately allows repeats: both pairs stay in the vectors and are both written, while lookups see only the newest value. That is a reasonable way to preserve input that repeats a name. The trouble starts in extraVerticalTemplateListTemplateSetField, which behaves as if a key had at most one pair.

When the key already exists, the present loop walks extraKeys from slot 0, overwrites the value at the first match and breaks. The index is then set to the new value. Any later pair with the same key is left alone, and the comment in the loop says so outright: with keys [a, b, a], setting a changes slot 0 only. The map and the vectors now disagree about what a is.

Take pairs a=1, b=2, a=3. Before the set, a lookup of a gives 3, which is also the last pair, so the two views agree. Setting a to 9 under the present lines leaves the pairs a=9, b=2, a=3 while the lookup gives 9. The old 3 is still written after the 9. A reader that keeps the last value for a repeated name ends up with 3, so the set is effectively lost for it. Under the new lines the pairs become a=9, b=2, the lookup gives 9, and every view tells the same story.

The smallest alternative is to delete the break so that every matching slot receives the new value. That gives a=9, b=2, a=9, which is at least consistent. I prefer not to do it, because the output would still repeat a name for no reason, and the repeat would no longer carry any information. Setting a field says what its value is, so one pair is the natural result. Overwriting the last match instead of the first would fix last-wins readers but still leave a stale pair in front, and it would give up the documented promise that the key keeps its place in the write order.

So I keep the first slot as the one that survives. extraKeys.indexOf finds it, and the existing comment explains why it must be there: a non-null lookup proves the key has a pair, since index entries are only added together with pairs. Dropping only the later pairs preserves that property, because the first one always remains. The removal goes into a small private helper that runs from the end of the vectors down to just above the first slot. Going backwards matters, since removing an element shifts everything behind it, and a forward loop would skip the neighbour of each removed pair. Keys and values are removed at the same index, so the vectors stay aligned.

The common case does not change. With a=1, b=2, setting a to 9 gives a=9, b=2 both now and afterwards, because the helper finds nothing to remove. Setting a key that has no entry still takes the append branch and lands at the end. The generic extraTemplateSetField only forwards, so it picks up the corrected behaviour without any change to its body.

One consequence is visible to callers: a set on a repeated key can now lower the component count and shift the indexes of the pairs behind the removed ones. Code that saves the count, then loops over the indexes while calling set, could run past the end if duplicates exist. I think that is acceptable, but such loops still have to be checked for in the rest of the program. The comments on the count, on append and on both set methods need to say this, since they currently describe repeats as staying for good.

A test should append a=1, b=2, a=3, set a to 9, and check that the count is 2, that the keys read a then b, that the value at index 0 is the new one, and that the lookup returns it too. A run of adjacent repeats such as a, a, a, b is worth adding, because it would catch a removal loop going the wrong way. A last check should append a again after the set and expect two pairs, which confirms that append still keeps duplicates.

@@ -53,7 +53,7 @@
     return "VerticalTemplateList";
   }
   /**
-   * Counts pairs, so a key appended twice counts twice.
+   * Counts pairs, so a key appended twice counts twice until a set merges its pairs.
    */
   public int extraVerticalTemplateListTemplateComponentCount() {
     assert extraKeys.size() == extraValues.size();
@@ -101,7 +101,7 @@
   }
   /**
    * Duplicate keys are allowed. Both pairs stay in the vectors and are both written, but the index
-   * and lookups see only the latest value.
+   * and lookups see only the latest value. Setting the key later reduces its pairs to one.
    */
   public void extraVerticalTemplateListTemplateAppendPair(String key, JSONValue value) throws Exception {
     assert key != null;
@@ -115,23 +115,22 @@
   }
   /**
    * Replaces the value of the first pair with this key, so the key keeps its place in the write
-   * order. The index is updated to the same value.
+   * order. Later pairs with the same key are dropped, which can lower the component count and
+   * shift the indexes behind them. The index is updated to the same value, so lookups and written
+   * output agree.
    */
   public void extraVerticalTemplateListTemplateSetField(String key, JSONValue value) throws Exception {
     assert key != null;
     assert value != null;
     // A non-null lookup proves the key is in extraKeys, because index entries are only added
-    // together with pairs.
+    // together with pairs and the first pair of a key is never removed.
     if (extraVerticalTemplateListTemplateLookup(key) != null) {
-      final int count = extraKeys.size();
-      assert count == extraValues.size();
-      // Linear scan. With keys [a, b, a], setting a changes slot 0 only.
-      for (int i = 0; i < count; i++) {
-        if (extraKeys.elementAt(i).equals(key)) {
-          extraValues.setElementAt(value, i);
-          break;
-        }
-      }
+      assert extraKeys.size() == extraValues.size();
+      final int first = extraKeys.indexOf(key);
+      assert first >= 0;
+      // With keys [a, b, a], setting a changes slot 0 and drops slot 2.
+      extraValues.setElementAt(value, first);
+      removeExtraPairsAfter(first, key);
       extraIndex.put(key, value);
     } else {
       // A new key goes to the end, so it is written after every existing extra.
@@ -139,13 +138,28 @@
     }
   }
   /**
+   * Removes every pair with this key behind the given slot. The slot itself and all other keys
+   * stay, in their present order.
+   */
+  private void removeExtraPairsAfter(int first, String key) {
+    // Runs backwards, so a removal only shifts slots that were already checked.
+    for (int i = extraKeys.size() - 1; i > first; i--) {
+      if (extraKeys.elementAt(i).equals(key)) {
+        extraKeys.removeElementAt(i);
+        extraValues.removeElementAt(i);
+      }
+    }
+    assert extraKeys.size() == extraValues.size();
+  }
+  /**
    * Forwards to the type-specific append, so duplicates are kept here as well.
    */
   public void extraTemplateAppendPair(String key, JSONValue value) throws Exception {
     extraVerticalTemplateListTemplateAppendPair(key, value);
   }
   /**
-   * Forwards to the type-specific set, keeping the replace-in-place behaviour.
+   * Forwards to the type-specific set, so the key keeps its first place and ends up with a single
+   * pair.
    */
   public void extraTemplateSetField(String key, JSONValue value) throws Exception {
     extraVerticalTemplateListTemplateSetField(key, value);
